The helpers that build inline formatting codes (gFond, gStylo, the gPolice family, gLienCliquable, gImage) each spell out their escape sequence by hand. The escape character and code letters are repeated in a dozen literals. gFond and gStylo are near copies of the same predefined-colour-or-RVB logic, and the toggle functions are written four different ways. One mistyped letter in any of these would silently produce a code the text renderer ignores.

The code layout should be described once, so every builder shares it. Every function must keep returning exactly the strings it returns today.

Each g-function builds its string independently. gFond calls EscapeCodeParser.charForColor. If the result is not '\u0004', it returns "\033F" followed by that character. Otherwise it converts the colour with ColorUtils2.getColor(couleur).toRGB() and formats "\033FRVB(%1,%2,%3)" with the three components from ColorUtils3. gStylo is the same block with 'T' in place of 'F', down to the unused `String result = null;` initialisation.

The style toggles also repeat one pattern. gPoliceGras, gPoliceItalique and gPoliceBarree use a ternary inside one WDChaine. gPoliceSoulignee builds one of two WDChaine objects. All four produce "\033P", then a style letter, then '+' or '-'. gPolice, gPoliceTaille, gLienCliquable and both branches of gImage pass literals that begin with "\033" to StringUtils.format.

Nothing here is broken today. The problem is that the layout exists only as a dozen scattered literals. That layout is an escape character, a letter for the kind of code, then parameters. The meaning of '\u0004' is implied only by the else-branch that follows it. If the RVB branch ever needs a fix, it has to be made twice. If a new toggle is added, its author has four inconsistent models to copy from.

The escape character and the letters probably mirror what EscapeCodeParser expects when it reads the text back. I still have to check that, but it is another reason to name them once rather than repeat them.

My plan is a small block of named constants and private builders, placed just before the g-functions, with each public function delegating to it:

- CODE_ECHAPPEMENT for "\033".
- One char per code kind: 'P' for police, 'F' for fond, 'T' for stylo, 'H' for lien, 'B' for image.
- One char per toggle style: 'G', 'I', 'S', 'B'.
- A named constant for '\u0004'. The code shows it is the value that sends the colour down the RVB path, so the name describes exactly that.

The builders are:

- codeEchappement, which concatenates the escape string, the letter and already-formatted parameters.
- codeFormate, which does the same but runs the result through StringUtils.format with %-numbered values.
- codeStylePolice, for the toggles.
- codeCouleur, for the shared fond/stylo logic.

I considered a lighter option: keep the bodies and only hoist "\033" into a constant. That leaves the duplicated colour branch and the four differently shaped toggles as they are, which is most of the awkwardness. The opposite option is to drop StringUtils.format and concatenate everything by hand. That could subtly change output if StringUtils.format does anything beyond plain %n substitution. I keep it for every code that uses it today and only change how the model string is assembled, so the model string that reaches the formatter is the same as before.

Exact equivalence is the main risk, so I check each function.

For the toggles, codeEchappement(CODE_POLICE, String.valueOf(style) + (actif ? '+' : '-')) gives "\033" + 'P' + "G+". That is "\033PG+", identical to the current literal. gPoliceSoulignee(false) still gives "\033PS-" and gPoliceBarree(true) still gives "\033PB+". Starting from String.valueOf(style) matters: it keeps the char additions as string concatenation rather than integer addition.

For colours, a colour with a predefined letter still yields "\033F" or "\033T" followed by that letter. A colour without one reaches codeFormate(type, "RVB(%1,%2,%3)", ...). The model becomes "\033FRVB(%1,%2,%3)" or "\033TRVB(%1,%2,%3)", exactly as today, with the same three String.valueOf components.

gPolice("Arial", 2) formats "\033PC(%1, %2)" with "Arial" and "2" before and after the change. gPolice("Arial", 0) formats "\033P(%1)", and the unused second value is still passed along as before. gPoliceTaille(12) still formats "\033PT%1T" with String.valueOf(12.0), so it keeps producing whatever it produces today for "12.0". I am deliberately not touching that number formatting, because it is outside this task.

For the link, the model is "%1,%2,%3,%4" followed by CODE_ECHAPPEMENT and CODE_LIEN, with "\033H" prefixed. That reconstructs "\033H%1,%2,%3,%4\033H" character for character. gImage's two models become "B:%1:%2[]" and "N%1[]" under CODE_IMAGE. The formatter therefore sees "\033BB:%1:%2[]" and "\033BN%1[]" as before, with the same HexUtils dumps and the same obj.getString().

Two details could trip a compiler or a reader. codeFormate takes String... valeurs. The existing calls hand StringUtils.format a String[], and a varargs parameter is a String[], so the call compiles whether format is declared with String[], String... or Object[]. I call the single-code builder codeEchappement rather than something short like code. That avoids shadowing the local variable the colour functions used to have, and avoids any clash with a same-named static that the common base class might declare.

The public surface does not move. All signatures, final modifiers and return types stay, including the non-final gPoliceBarree pair. The no-argument toggles still delegate to the boolean versions, gPolice(String) still delegates with 0, and the gLienCliquable overloads still pass "" and 0. Surrounding behaviour is untouched: the context handling in gLienCliquable, the empty WDChaine when there is no current window, and the exception handling in gImage. gVersTexte keeps calling EscapeCodeParser.stripEscapes directly, because it reads codes rather than building them.

The new block needs no import. It uses only EscapeCodeParser, ColorUtils2, ColorUtils3, StringUtils and WDChaine, which are already imported. The section comment above the constants explains the layout once, and the per-constant Javadoc says what each letter introduces. The existing Javadoc on the public functions stays accurate, since each function still inserts the same code it describes.

A test should pin the exact output strings, because nothing else would catch a dropped letter:

- gPoliceGras, gPoliceItalique, gPoliceSoulignee and gPoliceBarree with true and false give the eight literals "\033P" + style letter + '+' or '-'.
- gPolice with force 0 and non-zero.
- gPoliceTaille for a whole and a fractional size.
- gFond and gStylo for a colour that has a predefined letter and one that does not. The second case asserts the "RVB(" form with the three decimal components.
- gImage on a plain object giving "\033BN" + its string + "[]".

The link case needs a current window and is better covered where a window can be opened, but its model string is the riskiest reconstruction. It deserves at least one assertion on the number placed between the two "\033H" markers.

@@ -224,6 +224,96 @@
   	return new WDEntier4(Math.round(DisplayUtils.convertValue(position, DisplayUtils.UNIT_PIXEL, DisplayUtils.UNIT_DIP)));
   }
 
+  //---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+  // Codes d'échappement insérés dans les chaînes
+  //
+  // Un code commence toujours par le caractère d'échappement, suivi d'une lettre indiquant sa nature
+  // (police, fond, stylo, lien, image) puis de ses éventuels paramètres.
+  //---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Caractère introduisant chaque code d'échappement.<br>
+   */
+  private static final String CODE_ECHAPPEMENT = "\033";
+
+  /**
+   * Lettre des codes relatifs à la police (style, nom, taille).<br>
+   */
+  private static final char CODE_POLICE = 'P';
+
+  /**
+   * Lettre du code de couleur de fond.<br>
+   */
+  private static final char CODE_FOND = 'F';
+
+  /**
+   * Lettre du code de couleur du stylo.<br>
+   */
+  private static final char CODE_STYLO = 'T';
+
+  /**
+   * Lettre encadrant un lien cliquable (au début et à la fin du lien).<br>
+   */
+  private static final char CODE_LIEN = 'H';
+
+  /**
+   * Lettre du code d'une image.<br>
+   */
+  private static final char CODE_IMAGE = 'B';
+
+  /**
+   * Styles de police pouvant être activés (+) ou désactivés (-).<br>
+   */
+  private static final char STYLE_GRAS = 'G';
+  private static final char STYLE_ITALIQUE = 'I';
+  private static final char STYLE_SOULIGNE = 'S';
+  private static final char STYLE_BARRE = 'B';
+
+  /**
+   * Valeur renvoyée par EscapeCodeParser.charForColor lorsque la couleur n'a pas de lettre prédéfinie :
+   * la couleur doit alors être écrite sous forme RVB.<br>
+   */
+  private static final char AUCUNE_LETTRE_COULEUR = '\u0004';
+
+  /**
+   * Construit un code d'échappement à partir de sa lettre et de ses paramètres déjà mis en forme.<br>
+   */
+  private static String codeEchappement(char type, String parametres)
+  {
+		return CODE_ECHAPPEMENT + type + parametres;
+  }
+
+  /**
+   * Construit un code d'échappement dont les paramètres sont substitués dans le modèle (%1, %2...).<br>
+   */
+  private static String codeFormate(char type, String modele, String... valeurs)
+  {
+		return StringUtils.format(codeEchappement(type, modele), valeurs);
+  }
+
+  /**
+   * Construit le code activant ou désactivant un style de police.<br>
+   */
+  private static WDChaine codeStylePolice(char style, boolean actif)
+  {
+		return new WDChaine(codeEchappement(CODE_POLICE, String.valueOf(style) + (actif ? '+' : '-')));
+  }
+
+  /**
+   * Construit le code d'une couleur (fond ou stylo).<br>
+   * La lettre prédéfinie de la couleur est utilisée si elle existe, sinon la couleur est écrite en RVB.<br>
+   */
+  private static WDChaine codeCouleur(char type, int couleur)
+  {
+		char lettre = EscapeCodeParser.charForColor(couleur);
+		if (lettre != AUCUNE_LETTRE_COULEUR)
+		{
+			return new WDChaine(codeEchappement(type, String.valueOf(lettre)));
+		}
+		int rgb = ColorUtils2.getColor(couleur).toRGB();
+		return new WDChaine(codeFormate(type, "RVB(%1,%2,%3)", String.valueOf(ColorUtils3.getRed(rgb)), String.valueOf(ColorUtils3.getGreen(rgb)), String.valueOf(ColorUtils3.getBlue(rgb))));
+  }
+
   /**
    * Supprime les codes d'échappement d'une chaîne.<br>
    */
@@ -237,19 +327,7 @@
    */
   public static final WDChaine gFond(int couleur)
   {
-  	String result = null;
-  	
-		char code = EscapeCodeParser.charForColor(couleur);
-		if( code != '\u0004')
-		{
-			result = "\033F" + code;
-		}
-		else
-		{
-			int rgb = ColorUtils2.getColor(couleur).toRGB();
-			result = StringUtils.format("\033FRVB(%1,%2,%3)", new String[]{String.valueOf(ColorUtils3.getRed(rgb)), String.valueOf(ColorUtils3.getGreen(rgb)), String.valueOf(ColorUtils3.getBlue(rgb)) });
-		}
-		return new WDChaine(result);
+		return codeCouleur(CODE_FOND, couleur);
   }
   
   /**
@@ -257,19 +335,7 @@
    */
   public static final WDChaine gStylo(int couleur)
   {
-  	String result = null;
-  	
-		char code = EscapeCodeParser.charForColor(couleur);
-		if( code != '\u0004')
-		{
-			result = "\033T" + code;
-		}
-		else
-		{
-			int rgb = ColorUtils2.getColor(couleur).toRGB();
-			result = StringUtils.format("\033TRVB(%1,%2,%3)", new String[]{String.valueOf(ColorUtils3.getRed(rgb)), String.valueOf(ColorUtils3.getGreen(rgb)), String.valueOf(ColorUtils3.getBlue(rgb)) });
-		}
-		return new WDChaine(result);
+		return codeCouleur(CODE_STYLO, couleur);
   }  
 
   /**
@@ -287,7 +353,7 @@
    */
   public static final WDChaine gPoliceGras(boolean gras)
   {
-		return new WDChaine(gras ? "\033PG+" : "\033PG-");	
+		return codeStylePolice(STYLE_GRAS, gras);
   }
 
   /**
@@ -306,7 +372,7 @@
    */
   public static final WDChaine gPoliceItalique(boolean italique)
   {
-		return new WDChaine( italique ? "\033PI+" : "\033PI-" );	
+		return codeStylePolice(STYLE_ITALIQUE, italique);
   }
 
   /**
@@ -324,7 +390,7 @@
    */
   public static final WDChaine gPoliceSoulignee(boolean souligne)
   {
-		return souligne ? new WDChaine("\033PS+" ) : new WDChaine("\033PS-" );	
+		return codeStylePolice(STYLE_SOULIGNE, souligne);
   }
 
   /**
@@ -342,7 +408,7 @@
    */
   public static WDChaine gPoliceBarree(boolean barree)
   {
-		return new WDChaine(barree ? "\033PB+" : "\033PB-");
+		return codeStylePolice(STYLE_BARRE, barree);
   }
   
   /**
@@ -359,7 +425,7 @@
    */
   public static final WDChaine gPolice(String police, int force)
   {
-    return new WDChaine(StringUtils.format(force != 0 ? "\033PC(%1, %2)" : "\033P(%1)", new String[]{police, String.valueOf(force)}));
+    return new WDChaine(codeFormate(CODE_POLICE, force != 0 ? "C(%1, %2)" : "(%1)", police, String.valueOf(force)));
   }
   
   /**
@@ -367,7 +433,7 @@
    */
   public static final WDChaine gPoliceTaille(double hauteur)
   {
-		return new WDChaine(StringUtils.format("\033PT%1T", new String[]{String.valueOf(hauteur)}));	
+		return new WDChaine(codeFormate(CODE_POLICE, "T%1T", String.valueOf(hauteur)));
   }
   
   /**
@@ -476,7 +542,8 @@
       if (fenetre != null)
       {
 				String num = String.valueOf(fenetre.addLinkCallback(WDCallback.create(callback.toString(), -1)));
-				return new WDChaine(StringUtils.format("\033H%1,%2,%3,%4\033H", new String[]{titre, num, lien, String.valueOf(couleur)}));
+				// Le lien est encadré par le même code au début et à la fin
+				return new WDChaine(codeFormate(CODE_LIEN, "%1,%2,%3,%4" + CODE_ECHAPPEMENT + CODE_LIEN, titre, num, lien, String.valueOf(couleur)));
       }
       return new WDChaine("");
 		}
@@ -520,7 +587,7 @@
 	  	  }
 	  		byte[] buffer = canvas.toBytes(100, 0, "png");
 	  		byte[] hash = CryptoHash.digest(buffer, 17, null);
-	  		String s = StringUtils.format("\033BB:%1:%2[]", new String[]{HexUtils.formatHexDump(hash, 0, 1024), HexUtils.formatHexDump(buffer, 0, 1024)});
+	  		String s = codeFormate(CODE_IMAGE, "B:%1:%2[]", HexUtils.formatHexDump(hash, 0, 1024), HexUtils.formatHexDump(buffer, 0, 1024));
 	  		
 	  		return new WDChaine(s);
   		}
@@ -534,7 +601,7 @@
   		return new WDChaine();
   	}
   	
-		return new WDChaine(StringUtils.format("\033BN%1[]", new String[]{obj.getString()}));
+		return new WDChaine(codeFormate(CODE_IMAGE, "N%1[]", obj.getString()));
   }
 
 
